When the attention list is refreshed, a match only gets its ch_name if its tournament_stage_id happens to equal one of the groups' own tournament ids, because the stage name is searched only among the tournaments loaded for the groups. A match whose stage is a separate tournament row keeps whatever ch_name it had before, often nothing, so the home screens show matches without a stage label. The refresh should also resolve those stage tournaments, still in a single batched lookup rather than one per match, so every match whose stage exists in the tournament table gets its name.

Right now toRefreshLg makes one batched tournament request. It covers the tournament_id of each AttentionBean and loads the result into tournamentsJh. That same list does two jobs. It names the groups, and later it fills each NowBean's ch_name: a row is picked when its tournament_id equals the match's tournament_stage_id. The comment above that inner loop says this openly. The search covers only "the rows loaded for the groups' tournament ids". No stage ids are ever requested on their own.

So ch_name is filled only when a stage id happens to also be a group's tournament id. Take two groups with tournament ids 10 and 20. Group 10 holds one match with stage id 10 and another with stage id 11. tournamentsJh holds rows 10 and 20. The first match gets row 10's name. The second finds no row 11, so its ch_name stays at its earlier value. That is probably empty on fresh data from the server.

With the change, the first pass also collects every stage id that is not already in mLId. It skips repeats. In that example mStageIds ends up as just 11. After the first pass these rows are fetched in one more call to DBTournamentTools.getTournaments, the same method already used for the groups. They are appended to a copy of tournamentsJh called stagesJh. The ch_name loop then searches stagesJh. The first match still resolves to row 10. The second now resolves to row 11 and gets its name. Group naming still iterates tournamentsJh alone, so group names cannot pick up a stage row.

I considered simply putting the stage ids into mLId before the first request, which would give one query instead of two. I rejected that. The group loop then searches the merged rows, so a group whose tournament_id matched a stage row would be named the same way. The split also keeps the group lookup exactly as it is. Keeping the extra ids in their own list and loading them only for the ch_name search changes only the matches that currently get nothing. Matching stage ids against loaded rows stays the same: still ==, and still last match wins across the combined list. Because ids already in mLId are excluded from the second request, a stage row cannot normally show up twice, so the "last one wins" rule does not shift for matches that resolve today.

There are a few edge cases. If every stage id is already covered by the groups, mStageIds is empty. The extra request is then skipped entirely, and the method does the same database work as before. That check also keeps an empty id list from being passed to getTournaments, whose handling of that case I would rather not depend on. Repeated stage ids across many matches are requested once, because I test mStageIds.contains before adding. Given that tournament_id is collected into a List<Integer> and compared with == to tournament_stage_id, the stage id is probably an int. Passing it to contains and add then boxes it the same way the team ids are boxed into mIds. If a match carries a placeholder stage id with no row, the second request simply returns nothing for it and ch_name keeps its earlier value, exactly as today.

Little else has to follow. The header comment describes exactly two batched lookups, so it has to be rewritten. The inner comment on the ch_name loop also becomes false and needs the same correction. The elapsed time logged at the end will now include the extra query when there is one. The callers pass an ArrayList of AttentionBean and read the beans afterwards. The signature does not move, and they see only more ch_name values filled in.

A test should pin down three things. The first is a group whose match stage id equals a group id, which must keep today's ch_name. The second is a match whose stage id appears only as its own tournament row, which must now receive that row's name. The third is a list in which every stage id is covered by the groups, which must not issue the second tournament request at all. It is also worth checking that a stage tournament row never renames a group.

One thing I would still confirm against the database layer: that tournament_stage_id values really are stored as rows in the same tournament table. The existing comparison against db.tournament_id strongly suggests they are. If they were not, the new lookup would harmlessly find nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills display names and icons into AttentionBean groups and their NowBean matches using two
- * batched database lookups. A first pass loads all group tournaments and names each group, while
- * collecting both team ids of every match. A second pass loads those teams, then sets each match's
- * ch_name and both teams' names and icons. Fields with no matching row keep their earlier values,
- * and when several rows match, the last one wins.
+ * Fills display names and icons into AttentionBean groups and their NowBean matches using batched
+ * database lookups. A first pass loads all group tournaments and names each group, while
+ * collecting both team ids of every match and any stage tournament ids that the groups do not
+ * already cover. Those stage tournaments and the teams are then loaded, and a second pass sets
+ * each match's ch_name and both teams' names and icons. Fields with no matching row keep their
+ * earlier values, and when several rows match, the last one wins.
  */
 package com.garlarel.lib.bean.game.football_1;
 
@@ -27,6 +28,7 @@
      */
     public synchronized static void toRefreshLg(ArrayList<AttentionBean> list) {
         List<Integer> mIds = new ArrayList<Integer>();
+        List<Integer> mStageIds = new ArrayList<Integer>();
         long st = System.currentTimeMillis();
         List<Integer> mLId = new ArrayList<>();
         for (AttentionBean bean : list) {
@@ -43,17 +45,29 @@
             for (NowBean nowBean : bean.list) {
                 mIds.add(nowBean.team_main_id);
                 mIds.add(nowBean.team_cust_id);
+                // A stage that is not one of the groups' own tournaments is requested
+                // separately, once per distinct id.
+                if (!mLId.contains(nowBean.tournament_stage_id)
+                        && !mStageIds.contains(nowBean.tournament_stage_id)) {
+                    mStageIds.add(nowBean.tournament_stage_id);
+                }
             }
+        }
+        // ch_name is looked up among the groups' tournaments followed by the stage tournaments
+        // that the groups do not cover.
+        List<TournamentDb> stagesJh = new ArrayList<>(tournamentsJh);
+        if (!mStageIds.isEmpty()) {
+            stagesJh.addAll(DBTournamentTools.getTournaments(mStageIds));
         }
         // Ids are added per match without removing repeats, so a team that plays in three matches
         // appears three times in this request.
         List<TeamDb> teamsJh = DBTeamTools.getTeams(mIds);
         for (AttentionBean bean : list) {
             for (NowBean nowBean : bean.list) {
-                for (TournamentDb db : tournamentsJh) {
+                for (TournamentDb db : stagesJh) {
                     // ch_name comes from the tournament whose tournament_id equals the match's
-                    // tournament_stage_id, searched among the rows loaded for the groups'
-                    // tournament ids.
+                    // tournament_stage_id, searched among the groups' tournaments and the stage
+                    // tournaments loaded for the matches.
                     if (nowBean.tournament_stage_id == db.tournament_id) {
                         nowBean.ch_name = db.tournament_name;
                     }
